The card picker's list only displays rows. Tapping a card or the trailing "add payment" row does nothing the dialog can act on, and nothing in the list shows which card is currently chosen. The dialog needs a way to hear which card was picked, or that the user wants to add a payment method. The picked card should stay marked while the list is open, and it should be possible to preselect one. If the list is replaced and the chosen card is no longer in it, the mark should go away rather than point at a card that is gone.

Today the adapter turns a list of cards into rows and adds one extra row at position cardCount for adding a payment method. bindViewHolder hands the holder the item, the image loader and a flag that is true only at cardCount. The holder's bind writes either the card's name and last four digits with its image, or the add-payment text with the new-card drawable. Nothing attaches a click listener anywhere. No state says which card is chosen. So the fragment that creates the adapter, calls setItems(creditCards) and shows the list cannot learn what the user tapped. For a dialog whose whole job is choosing a card, that is the missing half of the feature.

The add-payment row and a card row mean different things when tapped. A card row is a choice, and the add-payment row is a request to go somewhere else. So I want a small callback with two methods, one that receives the chosen CreditCard and one with no arguments for the add-payment row. I nest it in the adapter as a public interface. The fragment sets it through a setter rather than the constructor, so the existing two-argument constructor call keeps compiling and behaving as it does now. When no listener is set, taps still update the selection mark and simply report to nobody.

For the click itself I set an OnClickListener on holder.itemView inside bindViewHolder. I do not capture the position argument. At click time I ask holder.getAdapterPosition(), because a row can be rebound or shifted, and a position captured at bind time may be stale. That call returns RecyclerView.NO_POSITION while a change is pending, and in that case the tap is ignored. A position equal to cardCount goes to the add-payment callback. Any other position goes through getItem, and a null result is also ignored, so the add-payment row can never reach onCardClick. I use an anonymous View.OnClickListener with a final holder parameter rather than a lambda, so this does not depend on the module's language level. BaseAdapter probably does not install its own click handling on itemView, but that still has to be checked. If it does, this listener would replace it.

Selection is a nullable selectedCard field. Public setSelectedCard lets the dialog preselect the card that is currently in use, and getSelectedCard lets it read the choice back. When the selection changes, I notify only the rows of the old and new card through notifyItemChanged, rather than refreshing the whole list. A helper looks the card up with items.indexOf and accepts only indices below cardCount, so the add-payment row is never touched. It also returns early when items is null, because setSelectedCard may be called before the first setItems. indexOf and the later contains use equals. If CreditCard does not override equals, that is identity, which still works for the common case where the dialog passes back an instance from the same list.

To show the mark, the holder's bind takes one more boolean and calls itemView.setActivated with it. The activated state is the usual way a list row is shown as chosen. It does not interfere with the pressed or focused states a ripple background relies on. The add-payment row always gets false, because bindViewHolder passes true only when the row is not the last one and item.equals(selectedCard). The null check on item comes first, so that comparison is safe. bind is package-private on a static nested holder and only this adapter calls it, so widening its signature affects nothing outside. The row layout's background probably has to respond to the activated state for the mark to be visible. That belongs to the layout, not to this class.

setItems already keeps cardCount in step with the list. I extend it so a selection that is missing from the new list is dropped. Otherwise getSelectedCard would return a card the user can no longer see. I do not notify here, because the base setItems probably refreshes the whole list already. The null-list failure noted in the comment there stays as it is. items.size() still runs before the new check and fails first, so behaviour for a null list does not change.

Here is an example with two cards, A and B. Under the present lines, tapping position 2 shows the add-payment row and nothing else happens. Under the new lines, getAdapterPosition gives 2, which equals cardCount, so onAddPaymentClick fires and the selection is untouched. Tapping position 1 today does nothing. With the change, getItem(1) returns B because 1 < cardCount. selectedCard becomes B, and position 1 is notified along with any previously selected card's row. B's row binds with activated true, and onCardClick(B) reaches the listener.

Continuing that example, suppose B is selected and the dialog calls setItems with a list holding only A. cardCount becomes 1, contains(B) is false, so selectedCard goes back to null. The rebound rows then show no mark. If instead the new list still contains B, perhaps at a different index, the selection survives. The row at B's new index binds as activated, because the comparison happens at bind time rather than through a stored position.

I leave getItem and its branch for positions above cardCount alone. It plays no part in this feature, and changing it would alter results for callers I have not looked at. getItemCount, getLayoutResId and createViewHolder also stay as they are. The layout and the row count do not change, only what a row does and how it looks when chosen.

A second view type for the add-payment row was an option, since getLayoutResId already takes a viewType. But both rows use the same layout, and the existing isLast flag already separates them cleanly. Adding a view type would widen the change without helping selection. Reporting the raw position to the fragment was another option. That would push the cardCount arithmetic out to the caller, which is exactly what the adapter exists to hide.

The class header comment describes only how rows are drawn, so I extend it to mention taps and the selected mark. The comment on bindViewHolder about isLast stays true, because isLast is still computed as position == cardCount.

A test should pin down several cases. With two cards, position 2 triggers only the add-payment callback and leaves getSelectedCard null. Position 0 or 1 calls onCardClick with that card and makes getSelectedCard return it. setSelectedCard followed by setItems without that card clears the selection. setSelectedCard before any setItems does not throw. Binding a card row after selecting it calls setActivated(true), and binding the add-payment row always calls setActivated(false).

@@ -2,7 +2,8 @@
  * Adapts a list of credit cards to rows and appends one extra row for adding a payment method.
  * cardCount records how many cards the last setItems delivered. The row whose position equals
  * cardCount has no card and is bound as the add-payment row. Every other row shows the card's
- * name, last four digits and image through the shared image loader.
+ * name, last four digits and image through the shared image loader. Tapping a card marks it as
+ * selected and reports it to the listener; tapping the add-payment row reports that instead.
  */
 package com.qualafen.pelteria.ui.select_card.list;
 
@@ -26,7 +27,23 @@
 
 public class SelectCardAdapter extends BaseAdapter<CreditCard, SelectCardAdapter.CreditCardViewHolder> {
 
+  /**
+   * Receives taps on the rows: either a card was picked or the add-payment row was tapped.
+   */
+  public interface OnCardClickListener {
+    void onCardClick(CreditCard creditCard);
+
+    void onAddPaymentClick();
+  }
+
   private final ImageLoader imageLoader;
+
+  private OnCardClickListener onCardClickListener;
+
+  /**
+   * The card shown as chosen, or null when none is chosen.
+   */
+  private CreditCard selectedCard;
 
   /**
    * Starts at 0, so before any setItems the first row is the add-payment row.
@@ -37,6 +54,31 @@
     super(context);
     this.imageLoader = imageLoader;
     this.cardCount = 0;
+  }
+
+  public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+    this.onCardClickListener = onCardClickListener;
+  }
+
+  public CreditCard getSelectedCard() {
+    return selectedCard;
+  }
+
+  public void setSelectedCard(CreditCard selectedCard) {
+    CreditCard previous = this.selectedCard;
+    this.selectedCard = selectedCard;
+    notifyCardChanged(previous);
+    notifyCardChanged(selectedCard);
+  }
+
+  private void notifyCardChanged(CreditCard creditCard) {
+    if (creditCard == null || items == null) {
+      return;
+    }
+    int position = items.indexOf(creditCard);
+    if (position >= 0 && position < cardCount) {
+      notifyItemChanged(position);
+    }
   }
 
   // One extra row for adding a new payment method.
@@ -57,6 +99,10 @@
     // Kept in step with the list so that getItem and bindViewHolder can find the add-payment row;
     // a null list fails here.
     this.cardCount = items.size();
+    // A selection that is no longer in the list is dropped.
+    if (selectedCard != null && !items.contains(selectedCard)) {
+      selectedCard = null;
+    }
   }
 
   @Override
@@ -78,9 +124,37 @@
   }
 
   @Override
-  protected void bindViewHolder(CreditCardViewHolder holder, CreditCard item, int position) {
+  protected void bindViewHolder(final CreditCardViewHolder holder, CreditCard item, int position) {
     // isLast is true only at cardCount, where item is null, and bind then never touches the card.
-    holder.bind(item, imageLoader, position == cardCount);
+    boolean isLast = position == cardCount;
+    boolean isSelected = !isLast && item != null && item.equals(selectedCard);
+    holder.bind(item, imageLoader, isLast, isSelected);
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onRowClicked(holder.getAdapterPosition());
+      }
+    });
+  }
+
+  private void onRowClicked(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (position == cardCount) {
+      if (onCardClickListener != null) {
+        onCardClickListener.onAddPaymentClick();
+      }
+      return;
+    }
+    CreditCard creditCard = getItem(position);
+    if (creditCard == null) {
+      return;
+    }
+    setSelectedCard(creditCard);
+    if (onCardClickListener != null) {
+      onCardClickListener.onCardClick(creditCard);
+    }
   }
 
   static class CreditCardViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +167,8 @@
       ButterKnife.bind(this, itemView);
     }
 
-    void bind(CreditCard creditCard, ImageLoader imageLoader, boolean isLast) {
+    void bind(CreditCard creditCard, ImageLoader imageLoader, boolean isLast, boolean isSelected) {
+      itemView.setActivated(isSelected);
       if (!isLast) {
         name.setText(
             String.format("%s %s", creditCard.getNameValue(), creditCard.getLastFourValue()));
